Saxton Hale's combat handlers change damage and health silently. When a hit seems too strong or a heal seems missing, nothing shows the base damage, the multiplier, whether the iron golem bonus applied, or how much health a player kill restored. Debug logging should report these.

Today `onIncomingDamage` multiplies the incoming amount by the configured `damageMultiplier`. It multiplies by 4.0F again when the golem bonus is enabled and the target is an `IronGolem`, then writes the result back. `onLivingDeath` heals Saxton by a third of his max health when he kills a player. Neither handler records anything. Both depend on config values and on `getSaxton` matching either the causing or the direct entity. So a wrong number in play cannot be traced back to its inputs.

I want one debug line per decision, written where the values are already in hand. In the damage handler I pull the multiplier and the golem-bonus condition into locals first, so the logged values are exactly the ones used. The config reads keep their order: the multiplier first, then the flag. The flag is still checked before the `instanceof`. The arithmetic stays the same, because `baseAmount * multiplier` is the same product the compound assignment computed. In the heal handler I capture health before calling `heal`. I log the requested amount next to the health before and after, because `heal` can be capped at max health and the two figures can differ. I use debug level because the damage handler fires on every hit Saxton lands, so info would flood the log. I pass entities as placeholder arguments and rely on their string form, so I don't add new entity API calls and the formatting cost only applies when debug is enabled.

For a 10-damage hit with multiplier 1.5 on a zombie, the line reads base 10.0, multiplier 1.5, golem bonus false, final 15.0. The same hit on an iron golem with the bonus on reports golem bonus true and final 60.0. These are the figures the existing comment gives. For a kill at 900 of 1000 health, the requested heal is 330, but the log shows 900 → 1000, which makes the cap visible.

The logger needs two imports and a static field. A test only needs to confirm that the final amounts stay 15 and 60 in those cases and that heal behaviour is unchanged. The logging itself changes no outcome.

@@ -16,8 +16,14 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber(modid = "tf2_mobs")
 public final class SaxtonCombatEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private SaxtonCombatEvents() {}
 
@@ -28,14 +34,18 @@
             return;
         }
 
-        float amount = event.getAmount();
+        float baseAmount = event.getAmount();
+        float multiplier = ModCommonConfig.COMMON.mobs.saxtonHale.damageMultiplier.get().floatValue();
+        boolean golemBonus = ModCommonConfig.COMMON.mobs.saxtonHale.enableBonusDamageVsIronGolems.get() && event.getEntity() instanceof IronGolem;
         // With 10 damage and a multiplier of 1.5 a hit deals 15, or 60 against an iron golem when
         // the golem bonus is on.
-        amount *= ModCommonConfig.COMMON.mobs.saxtonHale.damageMultiplier.get().floatValue();
-        if (ModCommonConfig.COMMON.mobs.saxtonHale.enableBonusDamageVsIronGolems.get() && event.getEntity() instanceof IronGolem) {
+        float amount = baseAmount * multiplier;
+        if (golemBonus) {
             amount *= 4.0F;
         }
 
+        LOGGER.debug("Saxton Hale {} hit {}: base {}, multiplier {}, golem bonus {}, final {}",
+                saxton, event.getEntity(), baseAmount, multiplier, golemBonus, amount);
         event.setAmount(amount);
     }
 
@@ -54,7 +64,11 @@
         }
 
         // He heals a third of his max health per player kill, so 330 for a max of 1000.
-        saxton.heal(saxton.getMaxHealth() * 0.33F);
+        float healthBefore = saxton.getHealth();
+        float healAmount = saxton.getMaxHealth() * 0.33F;
+        saxton.heal(healAmount);
+        LOGGER.debug("Saxton Hale {} killed {} and healed {} ({} -> {})",
+                saxton, event.getEntity(), healAmount, healthBefore, saxton.getHealth());
     }
 
     /**
